The scorecard panels can show the wrong innings. Each header tap sends a scoreboard request, but a reply is filed under whichever panel was tapped most recently, not the panel it was requested for. If a second header is tapped before the first reply arrives (including right after the screen opens, while the initial panel 1 load is still pending), the first panel's rows and fall-of-wicket text land in the second panel and the first stays empty. If replies arrive out of order, the wrong innings can stay there. Every reply should fill the panel its request was made for.

Today the header listeners set the shared `sectionToLoad`, `matchFirst` and `inning` fields and call `getPlayerData`. That method builds `bodyparams` and fires `requestModel.getFullScoreBoard` at once. When `update` runs, it reads the field `sectionToLoad` as it stands at that moment, and the existing comment there says so plainly: a reply carries no panel tag. Nothing remembers which panel a request belonged to. Any tap that lands between sending a request and receiving its reply redirects that reply.

Take a concrete case. The screen opens and the initial load asks for team1 batting, inning 1, for panel 1. Before it returns, the user opens panel 3, which sets `sectionToLoad` to 3 and asks for team1, inning 2. The first reply arrives, `sectionToLoad == 3` holds, and panel 3 is filled with first-innings rows while panel 1 stays empty. If the second reply then arrives, it overwrites panel 3 correctly. If the replies come back in the opposite order, panel 3 ends up showing the first innings.

The reply object gives me nothing to match on, so the matching has to come from the request side. I could tag each request and look the tag up in the reply, but the request format is shared with the server and I do not want to touch it. Instead I make requests strictly sequential. `getPlayerData` keeps its public signature but records `{sectionToLoad, matchFirst ? 1 : 0, inning}` in a small pending list. It sends immediately only when nothing is outstanding. A private `sendNextRequest` takes the oldest entry, remembers its panel in `sectionInFlight`, marks `requestInFlight`, and builds the same `bodyparams` as before: key, batTeam/bowlTeam swapped by the matchFirst flag, and inning as a string. With only one request ever outstanding, the reply that arrives must belong to `sectionInFlight`.

In `update`, after the progress dialog and the swipe spinner are cleared, I take `sectionInFlight` into a final local named `sectionToLoad`, clear `requestInFlight`, and send the next waiting request. The local shadows the field, the same way `getPlayerData`'s parameters already shadow `matchFirst` and `inning` in this class. That means the eight existing `sectionToLoad == n` comparisons in the row routing and the fall-of-wicket routing now follow the request without being rewritten. Capturing the value before `sendNextRequest` matters, because that call overwrites `sectionInFlight`. The next reply can only be handled in a later runnable on the UI thread, so the captured value stays correct for this whole pass.

With the new lines, the example above goes like this. Panel 3's request waits in the list. The first reply fills `arrayofTeam1Batting` and `arrayofTeam1Bowling` and sets `txtFallOfWicketTeam1`. Only then is the panel 3 request sent, and its reply fills the second-innings lists. A swipe refresh still calls `getPlayerData(matchFirst, inning)` with the field values from the last tap, so it queues the same request it would have sent before.

For edge cases: timeouts and other error objects also pass through `update`, so they free the slot and let the queue drain just as a success does. A failed panel 1 request does not block panel 3. If the user taps several headers quickly, each tap queues one request and they are answered in tap order. The progress dialog is hidden and then shown again for each queued request. The swipe spinner stops at the first reply, as it does now. The scheme assumes every `getFullScoreBoard` call produces exactly one notification to this observer. That is probably how `requestModel` behaves, but it still has to be checked: a lost callback would stall the queue, and a notification meant for another observer would release the slot early.

Some comments become false and need mending. The file header says rows go to whichever panel `sectionToLoad` names when the reply arrives. The field comment calls `sectionToLoad` the panel receiving the next response. The comment above the routing says a later tap redirects an earlier reply. All three now describe the request-time panel instead. The listeners still need `sectionToLoad` set before `getPlayerData`, and panel 1's listener comment already says that.

A test should tap panel 1 and then panel 3 before answering, deliver the two replies, and check that panel 1 holds the first reply's rows and panel 3 the second's. It should also check that the second request is sent only after the first reply, and that a `SocketTimeoutException` reply still lets the queued request go out.

@@ -3,9 +3,9 @@
  * each side. Summary score lines come from the match object passed through getInstance. Tapping a
  * header toggles its panel and records three shared fields: sectionToLoad (which panel),
  * matchFirst (which side bats) and inning. It then requests that side's scoreboard from
- * requestModel. update receives the reply on the UI thread and copies the batting rows, bowling
- * rows and fall-of-wicket text into whichever panel sectionToLoad names at that moment, so those
- * fields must be set before each request is sent.
+ * requestModel. Requests go out one at a time, each remembering the panel it was made for, and
+ * update receives the reply on the UI thread and copies the batting rows, bowling rows and
+ * fall-of-wicket text into that panel, so those fields must be set before each request is made.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -199,8 +199,18 @@
      */
     int inning = 1;
     boolean matchFirst = true;
-    // Panel (1-4) that receives the next scoreboard response
+    // Panel (1-4) that the next scoreboard request is made for; getPlayerData records it with the
+    // request so the reply goes back to that panel
     int sectionToLoad = 0;
+
+    /**
+     * Requests wait here as {panel, matchFirst ? 1 : 0, inning} until the one before them has been
+     * answered, so only one is ever outstanding and each reply can be matched to its panel.
+     */
+    ArrayList<int[]> pendingRequests = new ArrayList<>();
+    boolean requestInFlight = false;
+    // Panel of the request currently outstanding
+    int sectionInFlight = 0;
 
     /**
      * Stores the match as a Serializable under "data". onCreateView reads it back from
@@ -489,10 +499,30 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the request uses the values passed in.
-     * The shared bodyparams map is cleared first so nothing from an earlier request carries over.
+     * The parameters shadow the fields of the same name, so the request uses the values passed in,
+     * together with the current sectionToLoad. The request is sent at once if none is outstanding,
+     * otherwise it waits until the earlier reply has arrived.
      */
     public void getPlayerData(boolean matchFirst, int inning) {
+        pendingRequests.add(new int[]{sectionToLoad, matchFirst ? 1 : 0, inning});
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. The shared bodyparams map is cleared first so
+     * nothing from an earlier request carries over.
+     */
+    private void sendNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        int[] request = pendingRequests.remove(0);
+        boolean matchFirst = request[1] == 1;
+        int inning = request[2];
+        sectionInFlight = request[0];
+        requestInFlight = true;
         bodyparams.clear();
         bodyparams.put("key", data.key);
         // matchFirst true sends team1 as batTeam and team2 as bowlTeam; false swaps the two.
@@ -575,13 +605,20 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // This reply answers the one outstanding request, so the panel recorded with that
+                // request is taken before the next waiting request, if any, is sent. The local
+                // shadows the field of the same name, as getPlayerData's parameters do, so the
+                // routing below follows the request and not the panel tapped most recently.
+                final int sectionToLoad = sectionInFlight;
+                requestInFlight = false;
+                sendNextRequest();
                 if (o instanceof ResponseScoreBoard) {
                     ResponseScoreBoard matchScoreBoard = (ResponseScoreBoard) o;
 
 
-                    // A reply carries no panel tag, so its rows go to whichever panel sectionToLoad
-                    // names when it arrives. If another panel is tapped before an earlier reply
-                    // lands, that reply fills the newer panel.
+                    // A reply carries no panel tag, but only one request is ever outstanding, so its
+                    // rows go to the panel that request was made for, even if another panel has
+                    // been tapped since.
                     if (sectionToLoad == 1) {
                         // Clear then addAll on the list the adapter already holds, then notify, so
                         // the panel shows exactly this reply's rows.
